Screen view hits can be reported under the wrong screen name. The name is stored on the shared tracker and then sent in a separate step, so if two screens are tracked at nearly the same time from different threads, both hits can carry the later name. Each screen view should always carry exactly the name it was tracked with.

Today `trackScreen` works in two steps on the one `Tracker` the class holds. It first calls `gaTracker.setScreenName(screenName)`, which stores the name as tracker state. It then sends an empty `ScreenViewBuilder` hit, and that hit picks the name up from the tracker. Nothing ties the two steps together. The broker plugin probably forwards screen tracking from whatever thread the app calls it on. If two calls overlap, the second call's `setScreenName` can land between the first call's store and its send, and the first hit goes out with the wrong name.

Take thread A calling `trackScreen("Home")` while thread B calls `trackScreen("Settings")`. With the order A stores, B stores, A sends, B sends, the present code reports two screen views, both named "Settings", and "Home" is lost. I want the first hit to say "Home" and the second "Settings" whatever the interleaving. With a single call, such as `trackScreen("Home")` alone, both the old and the new code send one screen view named "Home".

The code suggests two fixes. One is to wrap the store and the send in a `synchronized` block on `gaTracker`. That keeps the sticky tracker state and adds a lock to every screen hit. The cleaner fix is to stop using tracker state for the name. `HitBuilders.ScreenViewBuilder` inherits `set(String, String)`, so the screen name can go straight onto the hit with the same `&cd` parameter that `setScreenName` writes. The hit map is built inside the call and belongs to that call alone, so no other thread can change it. Parameters set on the hit take effect for that hit, so what Google Analytics receives is the same as a well-ordered call today. The wire format does not change. I put the parameter key in a private constant next to the tracker field, with a short comment on why the name travels with the hit.

One side effect needs naming. The tracker no longer keeps the last screen name. The old comment in `trackScreen` said the name also applied to any later hit sent through the tracker, and that stops being true, so that comment has to go. This class sends no other hits through `gaTracker`: the event and device token methods are empty, and the constructor turns off exception reporting and automatic activity tracking. So nothing depended on the name sticking. A null name still reaches the hit the same way it reached `setScreenName` before, and I leave that behaviour alone because it is not part of this problem.

A test should build the hit for a given name and check that the sent map holds `&cd` with that name. It should also run many `trackScreen` calls with different names from several threads and check that each sent hit carries the name from its own call. The public constructor and method signatures stay the same, so the plugin's `new GoogleAnalyticsTracker(googleAnalyticsTrackerId)` works as before.

@@ -19,6 +19,12 @@
 	 * This one tracker instance carries every screen hit sent by this class.
 	 */
 	private final Tracker gaTracker;
+
+	/**
+	 * Hit parameter that carries the screen name. It is set on each screen view hit rather than
+	 * stored on the tracker, so the name always travels with the hit it belongs to.
+	 */
+	private static final String SCREEN_NAME_PARAMETER = "&cd";
 
 	/**
 	 * Creates a Google Analytics google tracker with the given tracking id
@@ -43,10 +49,12 @@
 	 */
 	@Override
 	public void trackScreen(String screenName) {
-		// The screen name stays set on the tracker, so it also applies to any later hit sent
-		// through it.
-		gaTracker.setScreenName(screenName);
-		gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// The screen name is put on the hit itself and not stored on the shared tracker. Storing
+		// it on the tracker and then sending takes two steps, so a call from another thread could
+		// change the name in between and this hit would be reported under the wrong screen.
+		gaTracker.send(new HitBuilders.ScreenViewBuilder()
+				.set(SCREEN_NAME_PARAMETER, screenName)
+				.build());
 	}
 
 	/**
